ReplacementsOrderDtoSerializer spells out the position of every element as a bare number, again and again: in the child serializer array, in the read switch, in the seen-field bits and in the write calls. Nothing ties these numbers to the element they stand for, so adding or moving an element means recounting by hand, and a slip still compiles. Make each element's position readable by name and stated in one place that reading, writing and the child serializers all rely on. The serialized form, element names, order, null handling and the values handed to the DTO must stay exactly as they are.

The serializer works by position. The static block adds eleven elements to the descriptor, and the order of those calls decides which index each element has. Everything else in the class has to agree with that order, and today it agrees only because someone counted correctly. The comment in the static block already admits it: inserting or reordering a name shifts every later index in deserialize, serialize and the seenFields bits.

The number for one element is written out many times. Take sap_code: it is case label 9 in the read switch, the 9 passed to composite.j on the next line, the 512 or-ed into seenFields after that, and the 9 passed to composite.i when writing. In childSerializers it is not written at all; it is simply the tenth item of an array literal, and a comment lists which position belongs to which element. The list elements analogs and chosen_replacements carry a further copy, because their index also picks an entry from the DTO's childSerializers.

Nothing checks these copies against each other. Ten of the eleven elements share a value type with another element: status, replace_until_date, baskets_difference and sap_code are all strings, the two flags are both Boolean, and so on for the baskets and the lists. If a case label says 8 while the call beneath it says 9, it still compiles, and the serializers in those two cases are the same object. The result would be a value read against the wrong element, which is hard to spot in review.

The bits are the worst part, since they are the same fact in another notation. A reader has to know that 256 is element 8 and 512 is element 9. The comment above the loop says that reading element i sets bit 1 << i, but the cases hold the finished powers of two, so the rule is only stated and never used. I want the code to say what the comment says.

So I give each element one private int constant, named after its element, plus ELEMENT_COUNT for the total. The case labels, the composite.j and composite.i calls, the lookups in the DTO's childSerializers and the bits all use that name. The bits become 1 << STATUS, 1 << ANALOGS and so on. These are compile-time constants, so they are legal as case labels, and they do not depend on when static fields are initialised, which matters because INSTANCE is created before the static block runs.

For childSerializers I go from a positional literal to an array of ELEMENT_COUNT entries filled by name. With the literal, naming the indices would not help, because the position is implicit. With assignments, each line states its element and its serializer together, and the long comment that maps positions to names has nothing left to explain. The numbered locals, serializer to serializer4, go away too, as their only use is to be placed in the literal. The wrapping by BuiltinSerializersKt.c stays on all eleven entries and happens in the same order.

There is one new way to go wrong: a forgotten assignment leaves a null entry in the array, whereas a forgotten item in a literal makes the array shorter. Neither is caught by the compiler. I still prefer the named form, because a missing name among eleven assignments is easier to notice than a missing item in a list where two pairs of lines are identical.

I consider a bigger step, a loop that reads any index through a table of serializers into an Object array and so drops the switch. The switch gives composite.j the list serializers cast to ValueSerializer2, while the write side casts the same entries to KSerializer. How those two types relate has to be checked elsewhere, and the loop would replace typed locals with casts at the constructor call. The explicit switch is long, but every case is plain, and naming the indices removes the actual hazard.

I also look at folding the repeated write condition into a helper that takes the index, the serializer and the value. That would evaluate childSerializers[1].getValue() before the null check, so a null analogs would trigger a lookup that does not happen today. Whether that costs anything probably depends on the holder, but the change gains nothing from it. The conditions stay as they are, and only the index argument inside each one changes.

The descriptor stays built by consecutive addElement calls. Those names and their order are what the serialized form rests on, and I do not want to touch them in a change meant to have no visible effect. This does leave one agreement to keep by hand: the order of the calls must match the constants. It is one list against another, with the same names in the same order, and I rewrite the static block's comment to state that obligation. The count passed to PluginSerialDescriptor becomes ELEMENT_COUNT, still 11.

Here is a read as an example. Suppose composite.q yields 0, then 10, then -1. Under the present lines, case 0 ors in 1 and case 10 ors in 1024, so seenFields ends at 1025. Under the new lines, case STATUS ors in 1 << 0 and case MAX_WEIGHT ors in 1 << 10, which is again 1025, and status and maxWeight are read with indices 0 and 10 as before. An index of 11 still matches no case and falls through to the default branch.

Now a write where composite.p(descriptor) is false and only sapCode is set, say to "A1". Today ten conditions fail and the remaining one calls composite.i with index 9, StringSerializer.INSTANCE and "A1". With the constants the same ten conditions fail and the same call goes out, since SAP_CODE is 9. With chosenReplacements set instead, the call uses index 7 and the holder at entry 7, both now through CHOSEN_REPLACEMENTS.

Two numbering schemes outside this class have to keep matching. The DTO's childSerializers array is indexed with the same numbers, and the DTO constructor probably reads the seen-field mask by the same bits. Because the constants take today's values, neither is affected now. Whoever renumbers them later has to check both, so the comment on the constants says that the DTO shares the numbering.

A test should pin the positions rather than the spelling. For each element, an input with only that element should decode to a DTO with only that field set, and each of the four string fields should get a distinct value so that a swap shows up. A round trip with all eleven set should give back equal field values. It is also worth asserting that childSerializers() has eleven entries, none of them null, because that is the one slip the new array form makes possible.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes ReplacementsOrderDto through a descriptor of eleven named elements. The element
- * order fixed in the static block gives the indices that childSerializers, deserialize and
+ * order fixed in the static block gives the index constants that childSerializers, deserialize and
  * serialize all share. Deserialize reads elements in whatever order the decoder reports them and
  * records each index it sees as a bit in seenFields. It then passes that mask and the values to
  * the DTO constructor. Serialize writes each element in index order, and it skips nulls unless
@@ -18,6 +18,21 @@
 
 public final class ReplacementsOrderDtoSerializer implements GeneratedSerializer {
 
+    // Index of each element in the descriptor. Element i is also bit 1 << i of the seen-field mask,
+    // and the DTO's own childSerializers array shares this numbering.
+    private static final int STATUS = 0;
+    private static final int ANALOGS = 1;
+    private static final int BASKET = 2;
+    private static final int REPLACEMENTS_BASKET = 3;
+    private static final int REPLACE_UNTIL_DATE = 4;
+    private static final int ARE_REPLACEMENTS_APPLIED = 5;
+    private static final int ARE_REPLACEMENTS_SENT = 6;
+    private static final int CHOSEN_REPLACEMENTS = 7;
+    private static final int BASKETS_DIFFERENCE = 8;
+    private static final int SAP_CODE = 9;
+    private static final int MAX_WEIGHT = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     /**
      * This initializer runs before the static block below, so INSTANCE is already set when it is
      * handed to PluginSerialDescriptor; moving it after the block would pass null.
@@ -27,10 +42,10 @@
 
     static {
         // All eleven elements are added with true. The order of the addElement calls fixes indices
-        // 0 to 10, so inserting or reordering a name shifts every later index in deserialize,
-        // serialize and the seenFields bits.
+        // 0 to 10 and must match the index constants above, so inserting or reordering a name means
+        // renumbering those constants, which also moves the seenFields bits.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor(
-                "com.solteza.orderdetail.api.model.ReplacementsOrderDto", INSTANCE, 11);
+                "com.solteza.orderdetail.api.model.ReplacementsOrderDto", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("status", true);
         pluginDescriptor.addElement("analogs", true);
         pluginDescriptor.addElement("basket", true);
@@ -47,30 +62,28 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries 1 and 7 of the DTO's own childSerializers supply the list serializers for
-        // analogs and chosen_replacements.
+        // The DTO's own childSerializers supply the list serializers for analogs and
+        // chosen_replacements.
         ValueHolder7[] childSerializers = ReplacementsOrderDto.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer serializer = BuiltinSerializersKt.c(stringSerializer);
-        KSerializer serializer1 = BuiltinSerializersKt.c((KSerializer)childSerializers[1].getValue());
         // One ReplacementBasketDtoSerializer instance serves both basket and replacements_basket.
         ReplacementBasketDtoSerializer replacementBasketSerializer = ReplacementBasketDtoSerializer.INSTANCE;
-        KSerializer serializer2 = BuiltinSerializersKt.c(replacementBasketSerializer);
-        KSerializer serializer3 = BuiltinSerializersKt.c(replacementBasketSerializer);
-        KSerializer serializer4 = BuiltinSerializersKt.c(stringSerializer);
         BooleanSerializer2 booleanSerializer = BooleanSerializer2.INSTANCE;
-        // Array position matches element index: 0 status, 1 analogs, 2 basket, 3
-        // replacements_basket, 4 replace_until_date, 5 and 6 the two flags, 7 chosen_replacements,
-        // 8 baskets_difference, 9 sap_code, 10 max_weight, each wrapped by BuiltinSerializersKt.c.
-        return new KSerializer[] {
-            serializer, serializer1, serializer2, serializer3, serializer4,
-            BuiltinSerializersKt.c(booleanSerializer),
-            BuiltinSerializersKt.c(booleanSerializer),
-            BuiltinSerializersKt.c((KSerializer)childSerializers[7].getValue()),
-            BuiltinSerializersKt.c(stringSerializer),
-            BuiltinSerializersKt.c(stringSerializer),
-            BuiltinSerializersKt.c(IntSerializer.INSTANCE)
-        };
+        // Every element needs an entry here, stored at its own index and wrapped by
+        // BuiltinSerializersKt.c; an element left out would stay null in the array.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[STATUS] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[ANALOGS] = BuiltinSerializersKt.c((KSerializer)childSerializers[ANALOGS].getValue());
+        serializers[BASKET] = BuiltinSerializersKt.c(replacementBasketSerializer);
+        serializers[REPLACEMENTS_BASKET] = BuiltinSerializersKt.c(replacementBasketSerializer);
+        serializers[REPLACE_UNTIL_DATE] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[ARE_REPLACEMENTS_APPLIED] = BuiltinSerializersKt.c(booleanSerializer);
+        serializers[ARE_REPLACEMENTS_SENT] = BuiltinSerializersKt.c(booleanSerializer);
+        serializers[CHOSEN_REPLACEMENTS] = BuiltinSerializersKt.c((KSerializer)childSerializers[CHOSEN_REPLACEMENTS].getValue());
+        serializers[BASKETS_DIFFERENCE] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[SAP_CODE] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[MAX_WEIGHT] = BuiltinSerializersKt.c(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -101,49 +114,49 @@
             int index = composite.q(descriptor);
             switch (index) {
                 case -1: reading = false; break;
-                case 0: {
-                    status = (String) composite.j(descriptor, 0, StringSerializer.INSTANCE, status);
-                    seenFields |= 1; break;
-                }
-                case 1: {
-                    analogs = (List) composite.j(descriptor, 1, (ValueSerializer2)childSerializers[1].getValue(), analogs);
-                    seenFields |= 2; break;
-                }
-                case 2: {
-                    basket = (ReplacementBasketDto) composite.j(descriptor, 2, ReplacementBasketDtoSerializer.INSTANCE, basket);
-                    seenFields |= 4; break;
-                }
-                case 3: {
-                    replacementsBasket = (ReplacementBasketDto) composite.j(descriptor, 3, ReplacementBasketDtoSerializer.INSTANCE, replacementsBasket);
-                    seenFields |= 8; break;
-                }
-                case 4: {
-                    replaceUntilDate = (String) composite.j(descriptor, 4, StringSerializer.INSTANCE, replaceUntilDate);
-                    seenFields |= 16; break;
-                }
-                case 5: {
-                    areReplacementsApplied = (Boolean) composite.j(descriptor, 5, BooleanSerializer2.INSTANCE, areReplacementsApplied);
-                    seenFields |= 32; break;
-                }
-                case 6: {
-                    areReplacementsSent = (Boolean) composite.j(descriptor, 6, BooleanSerializer2.INSTANCE, areReplacementsSent);
-                    seenFields |= 64; break;
-                }
-                case 7: {
-                    chosenReplacements = (List) composite.j(descriptor, 7, (ValueSerializer2)childSerializers[7].getValue(), chosenReplacements);
-                    seenFields |= 128; break;
-                }
-                case 8: {
-                    basketsDifference = (String) composite.j(descriptor, 8, StringSerializer.INSTANCE, basketsDifference);
-                    seenFields |= 256; break;
-                }
-                case 9: {
-                    sapCode = (String) composite.j(descriptor, 9, StringSerializer.INSTANCE, sapCode);
-                    seenFields |= 512; break;
-                }
-                case 10: {
-                    maxWeight = (Integer) composite.j(descriptor, 10, IntSerializer.INSTANCE, maxWeight);
-                    seenFields |= 1024; break;
+                case STATUS: {
+                    status = (String) composite.j(descriptor, STATUS, StringSerializer.INSTANCE, status);
+                    seenFields |= 1 << STATUS; break;
+                }
+                case ANALOGS: {
+                    analogs = (List) composite.j(descriptor, ANALOGS, (ValueSerializer2)childSerializers[ANALOGS].getValue(), analogs);
+                    seenFields |= 1 << ANALOGS; break;
+                }
+                case BASKET: {
+                    basket = (ReplacementBasketDto) composite.j(descriptor, BASKET, ReplacementBasketDtoSerializer.INSTANCE, basket);
+                    seenFields |= 1 << BASKET; break;
+                }
+                case REPLACEMENTS_BASKET: {
+                    replacementsBasket = (ReplacementBasketDto) composite.j(descriptor, REPLACEMENTS_BASKET, ReplacementBasketDtoSerializer.INSTANCE, replacementsBasket);
+                    seenFields |= 1 << REPLACEMENTS_BASKET; break;
+                }
+                case REPLACE_UNTIL_DATE: {
+                    replaceUntilDate = (String) composite.j(descriptor, REPLACE_UNTIL_DATE, StringSerializer.INSTANCE, replaceUntilDate);
+                    seenFields |= 1 << REPLACE_UNTIL_DATE; break;
+                }
+                case ARE_REPLACEMENTS_APPLIED: {
+                    areReplacementsApplied = (Boolean) composite.j(descriptor, ARE_REPLACEMENTS_APPLIED, BooleanSerializer2.INSTANCE, areReplacementsApplied);
+                    seenFields |= 1 << ARE_REPLACEMENTS_APPLIED; break;
+                }
+                case ARE_REPLACEMENTS_SENT: {
+                    areReplacementsSent = (Boolean) composite.j(descriptor, ARE_REPLACEMENTS_SENT, BooleanSerializer2.INSTANCE, areReplacementsSent);
+                    seenFields |= 1 << ARE_REPLACEMENTS_SENT; break;
+                }
+                case CHOSEN_REPLACEMENTS: {
+                    chosenReplacements = (List) composite.j(descriptor, CHOSEN_REPLACEMENTS, (ValueSerializer2)childSerializers[CHOSEN_REPLACEMENTS].getValue(), chosenReplacements);
+                    seenFields |= 1 << CHOSEN_REPLACEMENTS; break;
+                }
+                case BASKETS_DIFFERENCE: {
+                    basketsDifference = (String) composite.j(descriptor, BASKETS_DIFFERENCE, StringSerializer.INSTANCE, basketsDifference);
+                    seenFields |= 1 << BASKETS_DIFFERENCE; break;
+                }
+                case SAP_CODE: {
+                    sapCode = (String) composite.j(descriptor, SAP_CODE, StringSerializer.INSTANCE, sapCode);
+                    seenFields |= 1 << SAP_CODE; break;
+                }
+                case MAX_WEIGHT: {
+                    maxWeight = (Integer) composite.j(descriptor, MAX_WEIGHT, IntSerializer.INSTANCE, maxWeight);
+                    seenFields |= 1 << MAX_WEIGHT; break;
                 }
                 // Any index other than -1 to 10 goes to SerializationErrors.throwUnknownField.
                 default: { SerializationErrors.throwUnknownField(index); return null; }
@@ -183,37 +196,37 @@
         // composite.p(descriptor) is true; otherwise status is left out, and decoding that output
         // leaves status null with bit 1 clear.
         if (composite.p(descriptor) || status != null) {
-            composite.i(descriptor, 0, StringSerializer.INSTANCE, status);
+            composite.i(descriptor, STATUS, StringSerializer.INSTANCE, status);
         }
         if (composite.p(descriptor) || analogs != null) {
-            composite.i(descriptor, 1, (KSerializer)childSerializers[1].getValue(), analogs);
+            composite.i(descriptor, ANALOGS, (KSerializer)childSerializers[ANALOGS].getValue(), analogs);
         }
         if (composite.p(descriptor) || basket != null) {
-            composite.i(descriptor, 2, ReplacementBasketDtoSerializer.INSTANCE, basket);
+            composite.i(descriptor, BASKET, ReplacementBasketDtoSerializer.INSTANCE, basket);
         }
         if (composite.p(descriptor) || replacementsBasket != null) {
-            composite.i(descriptor, 3, ReplacementBasketDtoSerializer.INSTANCE, replacementsBasket);
+            composite.i(descriptor, REPLACEMENTS_BASKET, ReplacementBasketDtoSerializer.INSTANCE, replacementsBasket);
         }
         if (composite.p(descriptor) || replaceUntilDate != null) {
-            composite.i(descriptor, 4, StringSerializer.INSTANCE, replaceUntilDate);
+            composite.i(descriptor, REPLACE_UNTIL_DATE, StringSerializer.INSTANCE, replaceUntilDate);
         }
         if (composite.p(descriptor) || areReplacementsApplied != null) {
-            composite.i(descriptor, 5, BooleanSerializer2.INSTANCE, areReplacementsApplied);
+            composite.i(descriptor, ARE_REPLACEMENTS_APPLIED, BooleanSerializer2.INSTANCE, areReplacementsApplied);
         }
         if (composite.p(descriptor) || areReplacementsSent != null) {
-            composite.i(descriptor, 6, BooleanSerializer2.INSTANCE, areReplacementsSent);
+            composite.i(descriptor, ARE_REPLACEMENTS_SENT, BooleanSerializer2.INSTANCE, areReplacementsSent);
         }
         if (composite.p(descriptor) || chosenReplacements != null) {
-            composite.i(descriptor, 7, (KSerializer)childSerializers[7].getValue(), chosenReplacements);
+            composite.i(descriptor, CHOSEN_REPLACEMENTS, (KSerializer)childSerializers[CHOSEN_REPLACEMENTS].getValue(), chosenReplacements);
         }
         if (composite.p(descriptor) || basketsDifference != null) {
-            composite.i(descriptor, 8, StringSerializer.INSTANCE, basketsDifference);
+            composite.i(descriptor, BASKETS_DIFFERENCE, StringSerializer.INSTANCE, basketsDifference);
         }
         if (composite.p(descriptor) || sapCode != null) {
-            composite.i(descriptor, 9, StringSerializer.INSTANCE, sapCode);
+            composite.i(descriptor, SAP_CODE, StringSerializer.INSTANCE, sapCode);
         }
         if (composite.p(descriptor) || maxWeight != null) {
-            composite.i(descriptor, 10, IntSerializer.INSTANCE, maxWeight);
+            composite.i(descriptor, MAX_WEIGHT, IntSerializer.INSTANCE, maxWeight);
         }
         composite.c(descriptor);
     }
